A bdt resource can carry further bdt resources under the nested "list" element, but the class only offers the raw list accessors. Anyone working with a response has to null-check the list, create it before adding, and write their own recursion to find an entry by its reference id or to add up the number of UEs. That logic is easy to get wrong, especially if an object ends up nested twice or inside itself. The class should let code append entries and policies safely, and look up, list and total the nested entries. The XML and JSON form of the resource must not change.

Today the class is a pure binding holder. It has a set of fields annotated for JAXB and Jackson, and Lombok's @Data generates the accessors. One of those fields, listBackgroundDataTransfer, holds further instances of the same type under the element and JSON property "list". That makes a resource a tree. The only way to reach the nodes, though, is getListBackgroundDataTransfer(). It returns null until someone sets a list, and it hands back exactly the object that was stored. The same goes for transferPolicies. Anyone who wants to add a policy or a nested entry has to check for null and build an ArrayList first.

The need comes from how the resource is used. A reference id identifies a background data transfer, so looking an entry up by referenceId is the obvious operation on a list response. Adding up numberOfUEs across the entries is the other one. Both mean walking the nested lists at every depth. Without support in the class, every caller probably carries its own copy of that walk, and each copy has to get the null lists right.

There is a subtler trap. The class uses @EqualsAndHashCode(callSuper = false), and the Lombok equals and hashCode take in listBackgroundDataTransfer. Two distinct entries with the same content therefore compare equal. If an entry ever sits in its own list, directly or through a descendant, hashCode recurses without end. So a hand-written walk that tracks visited nodes in a normal HashSet is wrong twice over. It merges different objects that happen to be equal, and it can overflow the stack on a cycle.

I want the walk written once, in the class that owns the field. I will add four public operations. addBackgroundDataTransfer and addTransferPolicy append, creating the list on first use and ignoring null. flatten returns the resource itself, then every nested resource, depth first in list order, each object once. findByReferenceId returns the first node in that order whose referenceId equals the argument, or null. totalNumberOfUEs sums numberOfUEs over the flattened nodes. The walk is a private static collect method that recurses through the children. It tracks visited nodes in a set built with Collections.newSetFromMap over an IdentityHashMap. That gives identity semantics: equal but distinct entries are both kept, a repeated object is visited once, and the Lombok hashCode is never called, so a cycle cannot overflow the stack.

I considered making flatten skip the receiver and return only the nested entries. A list response's top level, however, is itself a bdt with its own referenceId and numberOfUEs. Leaving it out would make findByReferenceId miss a match on the top node, so including it is the more honest choice. If the top level is only a wrapper, its numberOfUEs is the primitive default of zero and does not change the total. totalNumberOfUEs returns long rather than int, because adding many int values can overflow an int.

The binding must stay exactly as it is. JAXB uses XmlAccessType.FIELD, so methods are ignored, and the propOrder list names fields only. I add no field, so propOrder, the Serializable form and serialVersionUID stay as they are. Jackson auto-detects getters named getX or isX. That is why none of the new methods use those prefixes: flatten, findByReferenceId and totalNumberOfUEs are not bean getters, and the two add methods take an argument. No new JSON property appears, and nothing has to be marked @JsonIgnore. The Lombok-generated getters and setters keep their names and types, and the constructor still sets resource type 20001.

Here is a concrete case. A resource has numberOfUEs 0 and a list holding entry A (referenceId "a", numberOfUEs 3) and entry B (referenceId "b", numberOfUEs 5). B's own list holds C (referenceId "c", numberOfUEs 2). Today getNumberOfUEs() on the top gives 0. Finding "c" means looping over the top list and then over B's list by hand. Under the new methods, flatten gives top, A, B, C in that order. totalNumberOfUEs gives 0 + 3 + 5 + 2 = 10. findByReferenceId("c") returns C, and findByReferenceId("x") returns null.

Now a cyclic case. Entry E has referenceId "e" and numberOfUEs 4, and E is added to its own list. A naive recursive sum never ends. A HashSet of visited nodes calls E's hashCode, which walks E's list, which contains E, and so on until the stack overflows. With the identity set, flatten returns a single-element list holding E, totalNumberOfUEs gives 4, and findByReferenceId("e") returns E. If the same object F sits in the list twice, it also appears once. If two distinct objects have equal content, both appear, and both count toward the total.

Edge cases: null entries inside a list set through the setter are skipped by collect rather than throwing. A null argument to findByReferenceId returns null without walking the tree. The add methods ignore a null argument, so they never put a hole into the XML or JSON output. The add methods do not copy a list that was already stored through the setter; they append to it. A caller that stored an unmodifiable list and then calls add gets the list's own exception, just as calling add on that list directly does today. That is acceptable, and I note it in the method comment. collect reads the field directly rather than through the getter, which keeps the walk independent of any future override.

Some comments need updating. The field comment for the nested list should say that the helpers, not the raw getter, are the intended way to navigate and append. The class comment should state the identity rule, because it follows from the equals choice described there. The file header should mention that the class also offers navigation of the nested list and still binds only fields.

New imports: ArrayList, Collections, IdentityHashMap and Set from java.util. All are standard library. No annotation imports change.

A test should pin down several things. The order and content of flatten for the three-level example above. That totalNumberOfUEs is 10 for it. That findByReferenceId finds the top node, a deep node and nothing for an unknown id. That the self-containing entry yields a single-element flatten without a stack overflow. That two equal but distinct entries are both kept. That add on a fresh instance creates the list, so getListBackgroundDataTransfer() is no longer null. That a Jackson round trip of the example produces the same JSON properties as before, with no totalNumberOfUEs key.

@@ -2,7 +2,9 @@
  * Holds the background data transfer resource as an announceable oneM2M resource for XML and JSON
  * binding, with root "bdt" in the oneM2M protocols namespace and "m2m:bdt" in JSON. Lombok
  * generates the accessors and toString, and toString includes the inherited fields. JAXB binds the
- * fields directly, and Jackson skips unknown JSON properties instead of failing.
+ * fields directly, and Jackson skips unknown JSON properties instead of failing. The class also
+ * offers navigation of the nested "list" (append, look up, flatten, total UEs); those helpers are
+ * plain methods and add nothing to the XML or JSON form.
  */
 package kr.co.solvilix.iot.domain.oneM2M.sceft8;
 
@@ -12,7 +14,11 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +39,9 @@
  * callSuper = false leaves inherited fields out of equals and hashCode, so two objects that differ
  * only in inherited fields compare equal. Every propOrder entry must name a field here, which is
  * why listBackgroundDataTransfer appears by its field name even though it is written as "list".
+ * Because equals and hashCode also walk the nested list, the navigation helpers track visited
+ * entries by identity: equal but distinct entries are all kept, and an entry nested inside itself
+ * is visited once instead of recursing without end.
  */
 @EqualsAndHashCode(callSuper = false)
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -100,7 +109,8 @@
 	@JsonProperty("locationArea")
 	private LocationArea locationArea;
 
-	// Nests further instances of this same type under the element "list".
+	// Nests further instances of this same type under the element "list". Use the helpers below
+	// (addBackgroundDataTransfer, flatten, findByReferenceId, totalNumberOfUEs) to navigate it.
 	@XmlElement(name = "list")
 	@JsonProperty("list")
 	private List<BackgroundDataTransfer> listBackgroundDataTransfer;
@@ -113,4 +123,85 @@
 		// it afterwards.
 		this.setResourceType(new BigInteger("20001"));
 	}
+
+	/**
+	 * Appends an entry to the nested "list", creating the list on first use. A null entry is
+	 * ignored. A list stored earlier through the setter is appended to as it is, so an
+	 * unmodifiable list rejects the entry with its own exception.
+	 */
+	public void addBackgroundDataTransfer(BackgroundDataTransfer entry) {
+		if (entry == null) {
+			return;
+		}
+		if (this.listBackgroundDataTransfer == null) {
+			this.listBackgroundDataTransfer = new ArrayList<BackgroundDataTransfer>();
+		}
+		this.listBackgroundDataTransfer.add(entry);
+	}
+
+	/**
+	 * Appends a transfer policy, creating the policy list on first use. A null policy is ignored.
+	 */
+	public void addTransferPolicy(TransferPolicy policy) {
+		if (policy == null) {
+			return;
+		}
+		if (this.transferPolicies == null) {
+			this.transferPolicies = new ArrayList<TransferPolicy>();
+		}
+		this.transferPolicies.add(policy);
+	}
+
+	/**
+	 * Returns this resource followed by every resource nested below it under "list", depth first
+	 * and in list order. Each instance appears once, even if the same object is nested twice or
+	 * refers back to an ancestor. Null entries are skipped.
+	 */
+	public List<BackgroundDataTransfer> flatten() {
+		List<BackgroundDataTransfer> result = new ArrayList<BackgroundDataTransfer>();
+		Set<BackgroundDataTransfer> visited =
+				Collections.newSetFromMap(new IdentityHashMap<BackgroundDataTransfer, Boolean>());
+		collect(this, result, visited);
+		return result;
+	}
+
+	/**
+	 * Returns the first resource, in the order of flatten(), whose referenceId equals the given
+	 * one, or null if there is none or the given id is null.
+	 */
+	public BackgroundDataTransfer findByReferenceId(String referenceId) {
+		if (referenceId == null) {
+			return null;
+		}
+		for (BackgroundDataTransfer candidate : flatten()) {
+			if (referenceId.equals(candidate.referenceId)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sum of numberOfUEs over this resource and every resource nested below it.
+	 */
+	public long totalNumberOfUEs() {
+		long total = 0L;
+		for (BackgroundDataTransfer candidate : flatten()) {
+			total += candidate.numberOfUEs;
+		}
+		return total;
+	}
+
+	private static void collect(BackgroundDataTransfer node, List<BackgroundDataTransfer> result,
+			Set<BackgroundDataTransfer> visited) {
+		if (node == null || !visited.add(node)) {
+			return;
+		}
+		result.add(node);
+		if (node.listBackgroundDataTransfer != null) {
+			for (BackgroundDataTransfer child : node.listBackgroundDataTransfer) {
+				collect(child, result, visited);
+			}
+		}
+	}
 }
